The breadcrumb row gives no hint of where the user currently is: every entry looks the same, and the last entry (the current location) still reacts to taps by asking the fragment to remove breadcrumbs. The current entry should stand out and not be tappable.

Right now onBindViewHolder treats every entry the same way. It sets the capitalized display text and installs a click listener that calls fragm.removeBreadScrumbOnClik with the entry's tag. That includes the last entry in alBreadScrumList, which is where the user already is. Tapping it asks the fragment to cut the trail back to the place the user is already on. At best that does nothing useful. At worst it reloads the same level. The row also gives no visual cue about which entry is current.

I want the entry at position alBreadScrumList.size() - 1 shown in bold and made inert. I decide this at bind time from the position, not with a flag on BreadScrumbPojo. The adapter already owns the list and the position, and the pojo belongs to other code. For the style I use Typeface.create on the view's existing typeface, not setTypeface(null, ...). That keeps whatever font family the row layout sets and only toggles the style. Rows are recycled, so every bind must set both states explicitly. Non-current rows get NORMAL and the usual listener again. The current row gets a null listener and then setClickable(false), because setOnClickListener marks the view clickable even when the listener is null. After that the method returns early. The existing comment about replacing the holder's listener stays true for the rows that still get one.

One edge case matters. When an entry is appended, the previous last row has to be rebound to lose its bold style and get its listener back. That works if callers refresh with notifyDataSetChanged. Callers probably do, but it still has to be checked. A single-entry list makes that one entry current, so it is bold and not tappable. A test should pin down both things: the last row is bold and does not call removeBreadScrumbOnClik, and earlier rows keep calling it with their own tag.

Take entries "home", "region", "branch". Today, tapping "Branch" calls removeBreadScrumbOnClik with branch's tag. With the change, "Branch" is bold and a tap does nothing. Tapping "Region" still calls removeBreadScrumbOnClik with region's tag, exactly as before.

@@ -7,6 +7,7 @@
 package com.weldemex.dial0.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,17 @@
             // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word,
             // so "main menu" becomes "Main Menu".
             holder.tvDisplayName.setText(WordUtils.capitalize(breadScrumbPojo.getDisplayText()));
+            // The last entry is the current location: it is shown in bold and ignores taps, since
+            // cutting the trail back to where the user already is has nothing to do. Both states
+            // are set on every bind because rows are recycled.
+            boolean isCurrent = position == alBreadScrumList.size() - 1;
+            holder.tvDisplayName.setTypeface(Typeface.create(holder.tvDisplayName.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            if (isCurrent) {
+                holder.tvDisplayName.setOnClickListener(null);
+                holder.tvDisplayName.setClickable(false);
+                return;
+            }
             // This replaces the listener the ViewHolder constructor set, so once the row is bound
             // the holder's own onClick no longer receives taps on this view.
             holder.tvDisplayName.setOnClickListener(new View.OnClickListener() {
